The persistence tests check that the observer writes and deletes device files while it observes. Nothing checks that it stops doing so after stopObserving. A stopped observer that still wrote or deleted files would go unnoticed. The suite should pin down that it leaves device files alone.

The class comment says the persistence observer writes or deletes a device's file "while observing" when newDevice or deviceRemoved is notified. The first test covers only the observing half. It calls startObserving, notifies, checks that files appear and disappear, and then calls stopObserving in its finally block. No test checks what happens to the files after stopObserving. If stopObserving only flagged something and left the observer registered, every later notification would still touch the devices directory and the suite would still pass.

I want a separate test rather than more lines at the end of the first one. That test's finally block already exists so that a failure leaves the observer stopped. Adding checks after it would mix two situations in one case. The new test calls startObserving and then stopObserving first, so the observer has been registered and then taken off again. This is the case that matters, rather than one that never started. It then adds an "idlePrinter" device built from ObjectStore.instantiate("Printer", null), the same way the first test builds obsPrinter.

There are two checks. First, a newDevice notification for idlePrinter must leave DIR/idlePrinter absent. With a working observer this passes, and with a stale observer the file would exist. Second, deviceFactory.persist writes the file, as the first test shows it does for KEY. After that I remove the device from the tree and notify deviceRemoved. The file must still be a file. While observing, the same notification deletes it, as the obsPrinter part shows. I use a device of the test's own rather than KEY, because a deviceRemoved notification for KEY could disturb the tests that rely on it.

The finally block removes idlePrinter from the tree if it is still there and deletes its file. Otherwise a later restore would bring back an extra device that no other test expects. The class comment gets one clause saying that a stopped observer leaves the files alone, so the comment describes the new case.

@@ -3,7 +3,8 @@
  * directory. With strategy 1, address properties files are written and restore rediscovers from
  * them. persist writes the device tree and restore reads it back into
  * globals.deviceFactory.devices. The persistence observer, while observing, writes or deletes a
- * device's file when newDevice or deviceRemoved is notified. The last test runs the server in a
+ * device's file when newDevice or deviceRemoved is notified, and once stopped it leaves the files
+ * alone. The last test runs the server in a
  * separate JVM and checks that its devices survive a restart.
  */
 package deviceFactory;
@@ -88,6 +89,30 @@
          assertFalse(new File(DIR, "obsPrinter").exists());
       } finally {
          call("deviceFactory.persistenceObserver.stopObserving");
+      }
+   }
+
+   @Test
+   void aStoppedObserverNeitherWritesNorDeletesAFile() throws Exception {
+      call("deviceFactory.persistenceObserver.startObserving");
+      call("deviceFactory.persistenceObserver.stopObserving");
+      File file = new File(DIR, "idlePrinter");
+      Element copy = ObjectStore.instantiate("Printer", null);
+      copy.addChild("name", new StringElem("idlePrinter"));
+      devices().addChild("idlePrinter", copy);
+      try {
+         // a new device notified after stopObserving gets no file
+         call("deviceFactory.notifyObservers", "newDevice", "deviceFactory.devices.idlePrinter");
+         assertFalse(file.exists());
+         // persist writes its file, and notifying its removal leaves that file in place
+         call("deviceFactory.persist");
+         assertTrue(file.isFile());
+         devices().removeChild("idlePrinter");
+         call("deviceFactory.notifyObservers", "deviceRemoved", "deviceFactory.devices.idlePrinter");
+         assertTrue(file.isFile());
+      } finally {
+         if (devices().hasChild("idlePrinter")) devices().removeChild("idlePrinter");
+         file.delete();
       }
    }
 
